Connection listings go out of alignment when a value spans more than one line. A TNS descriptor pasted with line breaks is one example. Only the first line of the value is placed after the key or indented under it. Every later line starts at the left margin, so it looks like a stray line or a new entry rather than part of the value above.

Every line of a multi-line value should be indented the same way, in both the one-line and the two-line layout. Blank lines inside a value should stay blank rather than picking up trailing spaces. Single-line values, and null values (which print as "null"), should come out exactly as they do today.

`DisplayEntry.getDisplayOutput` passes `key` and `value` straight into `MessageFormat.format`. It uses either `SINGLE_LINE` ("{0}: {1}") or `TWO_LINE` ("{0}:\n  {1}"). MessageFormat copies a String argument verbatim, so whatever line breaks the value contains reach the output untouched.

The two-space indent in `TWO_LINE` comes from the pattern. It therefore applies once, before the first character of the value, and never again. That works for a simple value like "prod". It fails for anything with embedded newlines, and connection values are exactly where that happens. `getConnectionSpec` is documented as possibly returning a TNS descriptor, and descriptors are commonly written across several lines.

Take key "Connect" and value "(DESCRIPTION=\n(ADDRESS=(PROTOCOL=tcp)))" in two-line mode. Today the output is "Connect:\n  (DESCRIPTION=\n(ADDRESS=(PROTOCOL=tcp)))". The second line of the descriptor sits at column zero, level with the keys of the other entries. In single-line mode the result is "Connect: (DESCRIPTION=\n(ADDRESS=(PROTOCOL=tcp)))", which has the same problem. In a listing built from a collection of these entries, the reader can no longer tell where one entry ends and the next begins.

The fix belongs in `DisplayEntry` itself, because that is the one place that turns a key and value into text. The connection helpers only build entries through the `displayEntry` factory, and `BaseConnectionHelper` wraps that same factory. Asking each helper to pre-indent its values would spread the layout rule across every implementation. It would also tie them to the two-space width that only the patterns here know about.

I also don't want to change `TWO_LINE` into a pattern with no indent and then indent every line of the value myself. That would work, but the existing patterns already express the first-line layout, and I'd rather leave them alone. The smaller change is to indent only the continuation lines, by the same two spaces, before handing the value to MessageFormat.

With continuation lines indented, the example becomes "Connect:\n  (DESCRIPTION=\n  (ADDRESS=(PROTOCOL=tcp)))" in two-line mode and "Connect: (DESCRIPTION=\n  (ADDRESS=(PROTOCOL=tcp)))" in single-line mode. Both keep the whole value visibly under its key. The single-line form does not align continuation lines with the column after "Connect: ", because that would make the indent depend on the key length. A fixed two spaces matches what `TWO_LINE` already does and reads consistently across entries.

Line breaks inside a value may be "\n", "\r\n" or a lone "\r", depending on where the value came from. I split on all three with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import, and rejoin with "\n". The patterns already use "\n", so the output stays uniform.

The split uses a limit of -1 so that trailing empty segments are kept. A value ending in a newline therefore still ends in a newline. Without the negative limit, `Pattern.split` would silently drop trailing breaks and change the value. Empty segments are rejoined without an indent, so a blank line inside a value stays blank instead of gaining two trailing spaces. A value whose only line break is a trailing "\n" comes out exactly as it does today.

A few edge cases need care. A null value must still print as "null", as the existing comment promises, so the helper returns null for null and lets MessageFormat render it as before. A value with no line break at all, which is almost every value, splits into one segment, and I return the original string untouched, so ordinary entries are byte-for-byte unchanged. The one visible difference beyond the indentation is that "\r\n" and "\r" inside a value are normalised to "\n". That is part of making every line indent the same way, though the task does not mention it.

Nothing outside the nested class needs to change. `displayEntry` keeps its signature, callers keep working with `ConnectionHelper.DisplayEntry` as they do now, and `getDisplayOutput` still returns a String. I'll update the comment in `getDisplayOutput`, the class Javadoc of `DisplayEntry` and the factory Javadoc. The class Javadoc currently describes the layout as only "one line or with the value on an indented second line", the comment gives only single-line examples, and the factory Javadoc does not describe the value at all. Left alone, they would no longer tell the whole story.

A test should cover several cases. A single-line value in both modes should give "Name: prod" and "Name:\n  prod". A null value should give "Name: null". A two-line value with "\n" should get its second line indented in both modes. The same value written with "\r\n" should produce identical output. A value with an empty middle line, such as "a\n\nb", should give "a\n\n  b", with no trailing spaces on the blank line. A value with a trailing newline, such as "a\n", should come back as "a\n".

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.datasource.OracleDataSource;
 
@@ -17,13 +18,25 @@
 
 	/**
 	 * Formats a key and value for the connection listing, on one line or with the value on an
-	 * indented second line.
+	 * indented second line. When the value itself spans several lines, such as a TNS descriptor,
+	 * every further line of the value is indented as well so it stays attached to its key.
 	 */
 	public static final class DisplayEntry {
 
 		private static final String SINGLE_LINE = "{0}: {1}";
 
 		private static final String TWO_LINE = "{0}:\n  {1}";
+
+		/**
+		 * Indent placed before each continuation line of a multi-line value; matches the indent
+		 * used by {@link #TWO_LINE}.
+		 */
+		private static final String CONTINUATION_INDENT = "  ";
+
+		/**
+		 * Any of the common line terminators that may appear inside a value.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 		private final String key;
 
@@ -38,15 +51,46 @@
 		}
 
 		public String getDisplayOutput() {
-			// A key "Name" with value "prod" gives "Name: prod" on one line, or "Name:" then "
-			// prod" on the next line; a null value prints as "null".
-			return MessageFormat.format(useNewLine ? TWO_LINE : SINGLE_LINE, key, value);
+			// A key "Name" with value "prod" gives "Name: prod" on one line, or "Name:" then
+			// "  prod" on the next line; a null value prints as "null". Each further line of a
+			// multi-line value is indented by two spaces in either layout.
+			return MessageFormat.format(useNewLine ? TWO_LINE : SINGLE_LINE, key,
+					indentContinuationLines(value));
+		}
+
+		/**
+		 * Indents every line after the first of a multi-line value and normalises its line
+		 * terminators to "\n". Empty lines are left without indent, and a value with no line
+		 * break, or a null value, is returned unchanged.
+		 */
+		private static String indentContinuationLines(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] lines = LINE_BREAK.split(value, -1);
+			if (lines.length == 1) {
+				return value;
+			}
+			StringBuilder indented = new StringBuilder(lines[0]);
+			for (int i = 1; i < lines.length; i++) {
+				indented.append('\n');
+				if (!lines[i].isEmpty()) {
+					indented.append(CONTINUATION_INDENT).append(lines[i]);
+				}
+			}
+			return indented.toString();
 		}
 
 	}
 
 	/**
 	 * The constructor is private, so entries are created only through this factory.
+	 * 
+	 * @param key the label shown for the entry
+	 * @param value the value shown for the entry; may span several lines, each of which
+	 *        after the first is indented in the listing
+	 * @param useNewLine whether the value starts on an indented line below the key
+	 * @return the display entry
 	 */
 	public static DisplayEntry displayEntry(String key, String value, boolean useNewLine) {
 		return new DisplayEntry(key, value, useNewLine);
